File transfers with a CLU trust every answer blindly. A fetch ignores the chunk number that comes back and follows whatever chunk count the latest answer gives, so a wrong or shortened file passes as complete, and the CLU's copy may then be deleted. A garbled answer, a negative count included, either slips through or ends in an unchecked exception. An upload never looks at whether a chunk was accepted. Any answer that does not fit its request should end the transfer with an IOException saying what went wrong. Requests and healthy transfers, empty files included, must stay as they are.

The read loop sends req_file_read with a chunk number and a path, splits the answer at colons into at most three fields, takes field one as the total and decodes field two as Base64. Field zero, the chunk number, is never looked at. The class comment says a read is answered with chunk, total and data, so the CLU already tells us which piece it sent and we throw that away. The total is also overwritten on every pass, and since it is the loop bound, any single answer can shorten or lengthen the whole transfer.

The write loop is blinder still. It calls exchange with req_file_write and drops the result, although the same comment says the answer to a write is ok. If the CLU answers something else and exchange hands that back as an ordinary string, the loop moves on to the next chunk and upload returns as if the file had arrived. Whether exchange already turns some refusals into exceptions lies outside this class and should be checked, but a test on the returned text is harmless if it does.

Two examples for reading. Suppose a file has three chunks, the first answer is 0:3:QUJD and the second request is answered with 0:3:QUJD again. Today the content becomes ABCABC and the loop carries on to chunk 2, with the repeated piece sitting where chunk 1 belongs. With the check, the second answer carries number 0 where 1 was asked for, and the fetch stops with an IOException saying that chunk 0 came instead of 1. Now suppose the second answer is 1:2:REVG. Today the total drops from 3 to 2, the loop ends, and ABCDEF counts as the whole file. With the check, the change from 3 to 2 is itself the error.

The shortened case matters most because of what follows the loop. When deleteRemote is set, req_file_delete goes out as soon as the loop ends, so a truncated fetch can be followed by removal of the only complete copy. Throwing from inside the loop means that request is never reached. I don't need to touch the delete step for this. Its answer format is not described in the class comment, so I have no ground for checking it and leave it alone.

Malformed answers need the same treatment. An answer without a colon gives an array of one field, and reply[1] then raises ArrayIndexOutOfBoundsException. A total that is not a number raises NumberFormatException, and broken Base64 raises IllegalArgumentException. None of these is among the declared IOException and TimeoutException, so a caller prepared for a failed transfer is probably not prepared for them. I want them to arrive as IOException, with the parsing error kept as the cause where there is one. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both numbers and the data.

I put the parsing into a small private nested class, FileChunk, which holds the total and the decoded bytes. Checking everything inline would bury the loop under field counts and conversions. FileChunk answers whether one reply is well formed and belongs to the chunk asked for. The loop keeps the one question that spans several replies, namely whether the total is still the one announced at the start. That comparison applies only from chunk 1 onwards, because the initial total of 1 is just a way into the loop and not something the CLU said.

I considered asking again for a chunk whose number is wrong instead of giving up. If answers lag one behind, a second request would probably read the next late answer and stay out of step, and I would have to invent a retry limit. The link class may also do its own repeating already. A clear failure lets the caller start over on a new connection, and it keeps the sequence of requests for a good transfer exactly what it is now.

Empty files deserve care. An answer of 0:1: splits into three fields with an empty last one, which decodes to no bytes, and that still works. An answer of 0:0: ends the loop today after one pass, with empty content. Some firmware may well answer that way, so I accept a total of zero and reject only negative ones. A negative total also ends the loop today after the first chunk, but it cannot describe any file, so it counts as malformed.

For writing, I compare the answer with ok exactly and report the address, the chunk, the total, the file name and the answer itself. An answer other than ok to chunk 1 of 3 today leads straight to chunk 2 and a normal return. Afterwards the loop stops at chunk 1 and the finally block still closes the connection. Trimming the answer seems unnecessary: the basic Base64 decoder rejects line breaks, so the strings exchange returns for reads must already be clean at the end, and writes use the same method.

No signature changes, and both methods already declare IOException, so the upload in CluManager and the downloads in ObjectsDeclatarionExtractor and CluSyncManager compile as before. Tests should pin down a repeated chunk number, a total that shrinks and one that grows, an answer with too few fields, bad Base64 and a negative total, each ending in IOException, and with deleteRemote set no delete request going out. For uploads, a refusal in the middle should stop the remaining chunks. A plain round trip and an empty file, with totals of both 0 and 1, should keep passing.

@@ -17,6 +17,7 @@
  * Moves files between the program and a CLU in numbered chunks over the {@link CluConnection} link:
  * {@code req_file_read:..:<chunk>:<path>} is answered {@code <chunk>:<total>:<data>},
  * {@code req_file_write:..:<chunk>:<total>:<data>:<path>} is answered {@code ok} (data in Base64).
+ * An answer to either that does not fit its request ends the transfer with an {@link IOException}.
  */
 public class FileDownloader {
 
@@ -24,6 +25,9 @@
 	public static final String DEFAULT_DIRECTORY = "a:\\";
 
 	private static final int CHUNK_SIZE = 1024;
+
+	/** The CLU's answer to a chunk it has stored. */
+	private static final String WRITE_ACCEPTED = "ok";
 
 	private static FileDownloader instance;
 
@@ -50,6 +54,8 @@
 	 *
 	 * @param deleteRemote
 	 *            the CLU deletes its file once fetched
+	 * @throws IOException
+	 *             also when an answer is malformed, carries another chunk or changes the chunk count
 	 */
 	public void downloadFile(CipherKey key, String remoteDir, File target, CLU clu, boolean deleteRemote) throws IOException, TimeoutException {
 		String path = remoteDir + target.getName();
@@ -59,9 +65,12 @@
 		try {
 			int total = 1;
 			for (int chunk = 0; chunk < total; chunk++) {
-				String[] reply = connection.exchange("req_file_read", chunk, path).split(":", 3);
-				total = Integer.parseInt(reply[1]);
-				content.write(Base64.getDecoder().decode(reply[2]));
+				FileChunk received = FileChunk.parse(connection.exchange("req_file_read", chunk, path), chunk, path);
+				if (chunk > 0 && received.total != total) {
+					throw new IOException("CLU changed the chunk count of " + path + " from " + total + " to " + received.total);
+				}
+				total = received.total;
+				content.write(received.data);
 			}
 			if (deleteRemote) {
 				connection.exchange("req_file_delete", path);
@@ -76,6 +85,9 @@
 
 	/**
 	 * Sends the file into the CLU's configuration directory under its own name.
+	 *
+	 * @throws IOException
+	 *             also when the CLU does not accept a chunk; the chunks after it are not sent
 	 */
 	public void upload(CipherKey key, File source, CLU clu) throws IOException {
 		byte[] content = FileUtils.readFileToByteArray(source);
@@ -84,10 +96,53 @@
 		try {
 			for (int chunk = 0; chunk < total; chunk++) {
 				byte[] part = Arrays.copyOfRange(content, chunk * CHUNK_SIZE, Math.min(content.length, (chunk + 1) * CHUNK_SIZE));
-				connection.exchange("req_file_write", chunk, total, Base64.getEncoder().encodeToString(part), DEFAULT_DIRECTORY + source.getName());
+				String reply = connection.exchange("req_file_write", chunk, total, Base64.getEncoder().encodeToString(part), DEFAULT_DIRECTORY + source.getName());
+				if (!WRITE_ACCEPTED.equals(reply)) {
+					throw new IOException("CLU " + clu.getIpAddress() + " refused chunk " + chunk + " of " + total + " of " + source.getName() + ": " + reply);
+				}
 			}
 		} finally {
 			connection.close();
 		}
 	}
+
+	/**
+	 * An answer to {@code req_file_read}, checked against the chunk that was asked for.
+	 */
+	private static final class FileChunk {
+
+		private final int total;
+		private final byte[] data;
+
+		private FileChunk(int total, byte[] data) {
+			this.total = total;
+			this.data = data;
+		}
+
+		static FileChunk parse(String reply, int expected, String path) throws IOException {
+			String malformed = "Malformed reply from CLU to chunk " + expected + " of " + path;
+			String[] fields = reply.split(":", 3);
+			if (fields.length < 3) {
+				throw new IOException(malformed);
+			}
+			int number;
+			int total;
+			byte[] data;
+			try {
+				number = Integer.parseInt(fields[0]);
+				total = Integer.parseInt(fields[1]);
+				data = Base64.getDecoder().decode(fields[2]);
+			} catch (IllegalArgumentException e) {
+				throw new IOException(malformed, e);
+			}
+			if (number != expected) {
+				throw new IOException("CLU sent chunk " + number + " instead of " + expected + " of " + path);
+			}
+			// an empty file may be announced with no chunks at all
+			if (total < 0) {
+				throw new IOException(malformed);
+			}
+			return new FileChunk(total, data);
+		}
+	}
 }
